For Oracle connections, the connection URL can only address the database by SID. Many databases are reachable only by service name, and there is no way to enter one, so they cannot be migrated. Let a database name with a leading slash, such as "/sales", mean a service name and give the matching thin URL. A slash with no name after it should give no URL. Plain names must keep today's URL.

In the Oracle branch of getUrl, driver types 1 and 2 share one expression that always joins host, port and dbName with colons. The thin driver reads the part after that last colon as a SID. A database that is registered only under a service name therefore cannot be reached, whatever is typed into the name field. With host "dbhost", port 1521 and name "/sales", the present line gives "jdbc:oracle:thin:@dbhost:1521:/sales", which asks for a SID called "/sales" and is of no use to anyone.

The thin driver has a second form for service names, with two slashes before the host and one slash before the name. I need some way for the user to say which form is meant. An extra constructor argument or a new vendor code would be more explicit, but IDGenerator and PerformanceHandler construct this object directly, and the value would have to travel through every place that collects settings. A leading slash on the name needs none of that. It mirrors how the driver itself writes a service name, and it takes over only input that today leads to an unusable URL. Guessing from the look of the name, for instance treating a dot as a sign of a service, would risk changing the result for names that work now, so I rule that out.

The check on hostName, portNum and dbName stays in front, so the new private method can rely on all three being set. It returns the colon form first when there is no leading slash: "orcl" on the same host still gives "jdbc:oracle:thin:@dbhost:1521:orcl", character for character. For "/sales" it gives "jdbc:oracle:thin:@//dbhost:1521/sales". Both driver types go through the same method, so they cannot drift apart.

Two odd inputs need a decision. A name such as "/ sales" keeps an inner blank even though the settings are held trimmed, so I trim again after removing the slash. A lone "/" has no service name at all. Today it produces a URL ending in ":/"; I return null instead, which matches the rule in the header comment that getUrl returns null when required parts are missing. DataHandler passes the result of getUrl straight to ConfigMgr.setProperty, so it still has to be checked that a missing URL is caught before that point, though null is already a possible answer today.

The dbName field itself keeps its slash, so getDBName returns what the user entered. GuiData also reads that value, and whether its validation accepts a slash still has to be checked. The header comment and the comment above the two cases describe how the URL form is picked, so both need to mention the new rule. A test should pin the plain name, "/sales", "/ sales" and "/" for both driver types, and also that an unparsed port still gives null with a service name.

@@ -1,7 +1,8 @@
 /*
  * Holds trimmed database connection settings and builds a JDBC URL from them. The URL form is
  * chosen by a vendor code and, for vendor codes 3 and 4, by the driver type reported by the
- * MSSQLDriver or OracleDriver singleton. The constructor parses the port once so that portNum is
+ * MSSQLDriver or OracleDriver singleton. For vendor code 4, a leading slash in the database name
+ * selects the service name form. The constructor parses the port once so that portNum is
  * ready before getUrl reads it. getUrl returns null when required parts are missing or a code is
  * not recognised.
  */
@@ -163,14 +164,14 @@
                 driverType = oracle.getJDBCType();
                 switch(driverType)
                 {
-                	// Both driver types build the same URL, with dbName after the port following a
-                	// colon.
+                	// Both driver types build the same URL. Its form depends on whether dbName is a
+                	// SID or, with a leading slash, a service name.
                 	case 1:
                 	case 2:
                     	if ( (hostName != null) && (portNum != -1) &&
 			    	         	(dbName != null) )
                     	{            	
-			        		url = "jdbc:oracle:thin:@" + hostName + ":" + portNum + ":" + dbName;
+			        		url = buildOracleUrl();
                     	}
             			break;
                 	default:
@@ -183,6 +184,25 @@
         return url;
 	}
 
+	/**
+	 Builds the Oracle thin URL from host, port and database name.
+	 A plain name is taken as a SID. A name with a leading slash,
+	 such as "/sales", is taken as a service name. Returns null
+	 when no name follows the slash.
+	 */
+	private String buildOracleUrl()
+	{
+		if ( !dbName.startsWith("/") )
+			return "jdbc:oracle:thin:@" + hostName + ":" + portNum + ":" + dbName;
+
+		// dbName is trimmed only at its ends, so blanks right after the slash are removed here.
+		String serviceName = dbName.substring(1).trim();
+		if ( serviceName.length() == 0 )
+			return null;
+
+		return "jdbc:oracle:thin:@//" + hostName + ":" + portNum + "/" + serviceName;
+	}
+
 	private String hostName = null;
 	private String dbName = null;
 	private String schemaName = null;
